This screen posts the finished payment to the server every time it is created. A rotation or a process restore after the save succeeded posts the same transaction again. When the save fails because of a network problem or an unexpected server status, the user only sees a short toast and has no way to try again. The payment then stays unrecorded even though the money has moved.

The screen should not post again once the server has accepted the payment. After a transient failure it should offer a retry. Failures that a retry cannot fix should behave as they do now.

Right now onCreate reads the five payment extras, wires the dashboard button and then calls addPaymentData without any condition. The comment above that call says it runs again each time the activity is created. Android recreates an activity on every configuration change, such as a rotation, and also after the process is killed and restored. Each recreation builds a fresh AddUserPaymentRequestModel from the same extras and calls apiService.addUserPayment again. The same TXN_ID can therefore reach the server several times for one payment.

The opposite gap is on the failure side. In onResponse, any non-2xx status other than 400 or 404, for example 500, produces "Can not connect to server, Please retry again." onFailure produces the same text for network and conversion errors. The message asks the user to retry, but the screen has no way to do that. The only button goes to MainActivity, so the payment is simply never recorded.

Both problems come down to the activity not knowing whether its save has finished. I will keep a boolean paymentSaved, set only when the server answers with a 2xx status. I will also keep a saveInProgress flag that is true between enqueue and the callback. Together they let addPaymentData refuse to start a second save while one is running or after one succeeded. That guard sits at the top of the method, so every entry point respects it: onCreate, the retry button, and anything added later.

To survive recreation, paymentSaved must outlive the instance. I will write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Android keeps that Bundle across rotations and across process death with restore, which are exactly the cases that re-post today. If the flag comes back true, onCreate skips addPaymentData altogether.

I considered storing the last saved transaction id in the SharedPreferences the class already opens. That would also cover a brand-new launch with the same extras. However, that preferences file is shared with PlanDetailsActivity, and a new key there becomes saved data that outlives the screen. The instance-state Bundle is scoped to this activity and matches what is actually wrong, which is recreation of the same screen.

Retry should depend on the kind of failure. A 400 produces "Invalid user name " and a 404 produces "Your user id is invalid. Please contact to your association." Sending the identical request again cannot change either answer, so those keep their toast and nothing more. The generic branch and onFailure cover outages and dropped connections, where a second attempt may well work. Those two will keep the same toast and then show an AlertDialog from the support library, which the class already builds on through AppCompatActivity. The dialog offers Retry, which calls addPaymentData again, and Cancel. It is not cancelable by tapping outside, so the choice is deliberate.

The four near-identical blocks in onResponse each show a toast and then repeat the same null-and-isShowing check before dismissing progressDialog2. I will gather that into a small dismissProgressDialog helper. The success and failure paths become two methods, onPaymentSaved and onPaymentSaveFailed, the latter taking the message and whether a retry makes sense. onResponse then only maps the status to one of them. The toast texts stay character for character, and so does the order of toast first and dismiss second. The odd `response == null && response.body() == null` test stays as it is. Retrofit does not hand a null response to onResponse, and changing it to an or would send every error status into that silent branch and lose the 400 and 404 messages.

A late callback becomes more likely once recreation is handled. If the user rotates while a request is in flight, Retrofit still calls back on the old instance, whose window is gone. A toast with that context is harmless, and the current code already shows one. Showing an AlertDialog on a destroyed activity, however, throws a BadTokenException. I will add onDestroy, which sets an activityDestroyed flag and dismisses progressDialog2 so its window does not leak. onPaymentSaveFailed will show the retry dialog only when the activity is neither destroyed nor finishing.

That case leaves one gap I accept for now. If the activity is recreated while a save is still running, the new instance restores paymentSaved as false and sends its own request, because the old call has not answered yet. Closing that gap would mean keeping the Call alive across instances or asking the server whether the transaction exists. That is a larger change than this screen warrants, and the window is only as long as one request.

Here is a concrete case. Take extras payment_plan_id "3", payment_reg_id "12" and a 2xx answer, then a rotation. Today the second onCreate posts plan 3, registration 12 and the same TXN id again, and shows "Data Saved Successfully." a second time. With the change, onSaveInstanceState writes true before the rotation, onCreate reads it back, and no request is sent. The screen just shows its layout and the dashboard button.

Now take a 500 response. Today the user sees "Can not connect to server, Please retry again." and the progress dialog closes, which is the end of it. With the change the same toast appears and the progress dialog closes. Then the retry dialog opens. Tapping Retry finds saveInProgress false and paymentSaved false, shows "Saving Data..." again and enqueues a new call. A 404 still shows only its toast, with no dialog.

The parsing of payment_plan_id and payment_reg_id stays where it is, and so does its comment. A missing or non-numeric extra still throws NumberFormatException before any request is built. saveInProgress is set only after the call object exists, right before the progress dialog, so a throw there never leaves the flag stuck. The back button is untouched and still starts MainActivity whether or not the save has finished. The class comment gets a sentence about the retry and the recreation rule, and the comment above the final call in onCreate is rewritten because it would otherwise describe behaviour that no longer holds.

Two imports are needed: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the dialog. Both come from libraries the file already uses. Callers only start the activity with an intent, so nothing they pass or receive changes. The existing check that the screen is a PaymentSuccessActivity still holds.

Tests should cover three things. First, recreating the activity after a 2xx answer makes no second addUserPayment call. Second, a 500 response and an onFailure each lead to the retry dialog, while 400 and 404 do not. Third, tapping Retry while a call is pending does not enqueue a second one. A Robolectric-style test with a stubbed ApiService could count the calls in each of these cases.

@@ -3,15 +3,19 @@
  * payment details from string intent extras, and addPaymentData combines them with the user name
  * from shared preferences and posts them through the Retrofit ApiService. A progress dialog stays
  * up until the asynchronous callback dismisses it and shows a toast chosen by the HTTP status. The
- * back button opens MainActivity whether or not the save has finished.
+ * back button opens MainActivity whether or not the save has finished. A save that fails for a
+ * network reason or an unexpected status can be retried from a dialog, and a payment the server
+ * has accepted is not posted again when the activity is recreated.
  */
 package com.alrelor.jtoamessengerapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,14 @@
     private String paymentplanid;
     private String paymentTXNID;
     private ProgressDialog progressDialog2;
+    /** Key under which onSaveInstanceState keeps whether the payment has been stored. */
+    private static final String STATE_PAYMENT_SAVED = "payment_saved";
+    /** True once the server has answered a save with a 2xx status. */
+    private boolean paymentSaved;
+    /** True while an addUserPayment call is enqueued and has not called back yet. */
+    private boolean saveInProgress;
+    /** Set in onDestroy so late callbacks do not open windows on this instance. */
+    private boolean activityDestroyed;
     /**
      * Opened under the package name, which is the same file PlanDetailsActivity reads PAY_PLAN_ID
      * from; here only USER_NAME is read.
@@ -47,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_success);
         context = this;
+        if (savedInstanceState != null) {
+            paymentSaved = savedInstanceState.getBoolean(STATE_PAYMENT_SAVED, false);
+        }
         preferences= getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         backToDashBoard = (Button)findViewById(R.id.btn_back_to_dashboard);
         // All five extras are read as strings. The plan and registration ids are parsed with
@@ -68,12 +83,31 @@
             }
         });
 
-        // Runs last in onCreate because it reads the fields assigned above; it runs again each
-        // time the activity is created.
-        addPaymentData();
+        // Runs last in onCreate because it reads the fields assigned above. When the activity is
+        // recreated after the server accepted the payment, the request is not sent again.
+        if (!paymentSaved) {
+            addPaymentData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SAVED, paymentSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void addPaymentData(){
+        // Never run two saves of the same payment at once, and never repeat one that succeeded.
+        if (saveInProgress || paymentSaved) {
+            return;
+        }
         ApiService apiService = new RetrofitClient().getApiService();
 
         // Falls back to an empty string when no user name has been stored.
@@ -90,6 +124,7 @@
         addUserPaymentRequestModel.setTXN_ID(paymentTXNID);
 
         Call<ResponseModel> callAddUserPayment = apiService.addUserPayment(addUserPaymentRequestModel);
+        saveInProgress = true;
 
         // The dialog is shown before enqueue so the callback always finds it assigned. Because it
         // is cancelable, the user can dismiss it while the request keeps running.
@@ -100,51 +135,72 @@
         callAddUserPayment.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                saveInProgress = false;
                 if (response == null && response.body() == null) {
-                    if (progressDialog2 != null && progressDialog2.isShowing()) {
-                        progressDialog2.dismiss();
-                    }
+                    dismissProgressDialog();
                 } else {
                     // isSuccessful means a 2xx status; the body is not read, so any 2xx counts as
                     // saved.
                     if (response.isSuccessful()) {
-                        Toast.makeText(PaymentSuccessActivity.this, "Data Saved Successfully.", Toast.LENGTH_SHORT).show();
-                        if (progressDialog2 != null && progressDialog2.isShowing()) {
-                            progressDialog2.dismiss();
-                        }
+                        onPaymentSaved();
                     } else {
                         // Only 400 and 404 get their own messages; any other non-2xx status, such
-                        // as 500, falls through to the generic retry text.
+                        // as 500, falls through to the generic retry text. Sending the same
+                        // request again cannot fix a 400 or 404, so only the generic case offers
+                        // a retry.
                         if (response.code() == 400) {
-                            Toast.makeText(PaymentSuccessActivity.this, "Invalid user name ", Toast.LENGTH_SHORT).show();
-                            if (progressDialog2 != null && progressDialog2.isShowing()) {
-                                progressDialog2.dismiss();
-                            }
+                            onPaymentSaveFailed("Invalid user name ", false);
                         } else if (response.code() == 404) {
-                            Toast.makeText(PaymentSuccessActivity.this, "Your user id is invalid. Please contact to your association.", Toast.LENGTH_SHORT).show();
-
-                            if (progressDialog2 != null && progressDialog2.isShowing()) {
-                                progressDialog2.dismiss();
-                            }
+                            onPaymentSaveFailed("Your user id is invalid. Please contact to your association.", false);
                         } else {
-                            Toast.makeText(PaymentSuccessActivity.this, "Can not connect to server, Please retry again.", Toast.LENGTH_SHORT).show();
-
-                            if (progressDialog2 != null && progressDialog2.isShowing()) {
-                                progressDialog2.dismiss();
-                            }
+                            onPaymentSaveFailed("Can not connect to server, Please retry again.", true);
                         }
                     }
                 }
             }
             // Retrofit calls this for network or conversion errors, where no HTTP status is
-            // available, so the same generic retry message is used.
+            // available, so the same generic retry message is used and a retry is offered.
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                Toast.makeText(PaymentSuccessActivity.this, "Can not connect to server, Please retry again.", Toast.LENGTH_SHORT).show();
-                if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    progressDialog2.dismiss();
-                }
+                saveInProgress = false;
+                onPaymentSaveFailed("Can not connect to server, Please retry again.", true);
             }
         });
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+    }
+
+    private void onPaymentSaved() {
+        paymentSaved = true;
+        Toast.makeText(PaymentSuccessActivity.this, "Data Saved Successfully.", Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the failure message and, when canRetry is set and this instance still has a window,
+     * asks whether to send the same payment again.
+     */
+    private void onPaymentSaveFailed(String message, boolean canRetry) {
+        Toast.makeText(PaymentSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        if (!canRetry || activityDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Payment not saved")
+                .setMessage("Your payment could not be recorded on the server. Retry saving it now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPaymentData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
